The feedback binding test covers only one layout over one view model. It stops once a replaced state has reached the editor. It never checks that text typed after that still lands in the model. It also never checks that a feedback layout built later over the same view model opens with the draft already typed, as happens when the screen is built again. Losing a half-written message there would annoy users and pass unnoticed. Please cover both situations, keep every existing check, and keep the description at the top of the test file accurate.

The feedback test inflates FragmentFeedbackBinding, binds the model from the injected factory, types "Great app", then replaces feedbackState with a PartialState holding "Reset" and checks that the editor shows it. That check is the end of the test. So each direction is exercised once, and always on the same pair of layout and model, in the order typing first and replacement second.

The first gap is what happens after the replacement. The editor now shows text that belongs to a new state object, and the next keystroke has to be written into that object. If the write-back kept hold of the earlier state, the current checks would still pass, because none of them types again after "Reset". Typing "Second try" and reading model.feedbackState.value closes this: a correct binding gives "Second try", while a binding stuck on the old state would leave "Reset" there.

The second gap is a new layout over a kept model. A view model exists to outlive its views, so a user who types half a message and then has the screen rebuilt expects to find that text. Today only one layout is ever made, so nothing shows that the draft comes back from the model rather than merely sitting in the first editor. With "Half a thought" typed into one layout, a second layout bound to the same model should open with "Half a thought". If the draft lived only in the first view, the new editor would not show it.

I could recreate the activity for that, which is closer to a rotation. But the model here comes straight from inject<FeedbackViewModelFactory>().create, not from a store owned by the activity, so recreation would not carry it across by itself, and the test would end up checking fragment wiring instead of binding. Taking the first root out of its parent and showing a fresh layout on the same activity isolates the part this class is about. Removing the root also matters for honesty: the text under test can then only have arrived through the model.

Both feedback tests need the same steps to inflate, bind, set the owner and add the view, and the new one needs them twice. I put them into a private showFeedback that takes the activity and the model and returns the binding. It keeps the present order of model, lifecycle owner, then addContentView, so the existing test goes through the same binding steps. The one shift there is that the model is now created before the layout is inflated instead of after, which should not matter, since the two only meet when binding.model is assigned. I leave the message dialog test on its own inflation, because it uses another layout and another model type.

For the second layout I call executePendingBindings before reading the editor. The first values may already have been applied when the lifecycle owner is set on a running activity, but I do not want the new check to lean on that timing, and the call does no harm if nothing is pending. I keep it in the test and not in showFeedback, so the older test does not gain a step that could hide a change in when bindings run.

The new test then types "A whole thought" into the second editor and expects the model to hold it. That separates a layout that only displays the draft from one that is really bound both ways. No idle is needed before reading the model, for the reason the existing comment gives: the inverse binding writes as soon as the text changes. The replaced state does need idle before the editor is read, and that stays as it is.

The comment at the top says there are two tests, which stops being true, so it has to describe the third one and the extra typing after a replaced state. Every present assertion stays. I expect the new ones to hold with the current layout and view model, since they state what two-way binding should already give; their worth is in failing if the layout expression or the state handling is later changed so that drafts get lost.

@@ -1,9 +1,11 @@
 /*
- * Two tests inflate data-bound layouts through DataBindingUtil on a launched activity and check
+ * Three tests inflate data-bound layouts through DataBindingUtil on a launched activity and check
  * binding in both directions. The message dialog test binds a MessageDialogViewModel and checks
  * that a later updateData reaches the text views once the main looper runs. The feedback test
  * binds the view model that the injected factory makes, checks that typing writes into
- * feedbackState, and checks that a new state value is written back to the editor.
+ * feedbackState, and checks that a new state value is written back to the editor and takes the
+ * text typed after it. The draft test shows a second feedback layout over the same view model and
+ * checks that it opens with the text typed into the first one.
  */
 package com.solbeno.whatstory
 
@@ -30,6 +32,16 @@
 class DataBindingTest {
     @get:Rule
     val appRule = AppRule()
+
+    /** Inflates the feedback layout, binds it to [model] and shows it on [activity]. */
+    private fun showFeedback(activity: AppCompatActivity, model: FeedbackViewModel): FragmentFeedbackBinding {
+        val binding = DataBindingUtil.inflate<FragmentFeedbackBinding>(
+            LayoutInflater.from(activity), R.layout.fragment_feedback, null, false)
+        binding.model = model
+        binding.lifecycleOwner = activity
+        activity.addContentView(binding.root, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        return binding
+    }
 
     @Test
     fun boundViewsShowTheModelAndFollowItsLiveData() {
@@ -58,12 +70,8 @@
     @Test
     fun twoWayBoundEditorWritesBackToTheModel() {
         val activity = launchApp() as AppCompatActivity
-        val binding = DataBindingUtil.inflate<FragmentFeedbackBinding>(
-            LayoutInflater.from(activity), R.layout.fragment_feedback, null, false)
         val model = inject<FeedbackViewModelFactory>().create(FeedbackViewModel::class.java)
-        binding.model = model
-        binding.lifecycleOwner = activity
-        activity.addContentView(binding.root, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        val binding = showFeedback(activity, model)
 
         binding.feedbackEditor.setText("Great app")
         // No idle is needed here: the inverse binding writes the typed text into the model as soon
@@ -75,5 +83,26 @@
         model.feedbackState.value = FeedbackState.PartialState(FeedbackState.FeedbackWriting("Reset"))
         idle()
         assertEquals("Reset", binding.feedbackEditor.text.toString())
+
+        // The next typed text must go into the state that replaced the first one.
+        binding.feedbackEditor.setText("Second try")
+        assertEquals("Second try", model.feedbackState.value?.writingState?.content)
+    }
+
+    @Test
+    fun newLayoutOverTheSameModelOpensWithTheTypedDraft() {
+        val activity = launchApp() as AppCompatActivity
+        val model = inject<FeedbackViewModelFactory>().create(FeedbackViewModel::class.java)
+        val first = showFeedback(activity, model)
+        first.feedbackEditor.setText("Half a thought")
+        // The first layout leaves the screen, so the draft can only come back through the model.
+        (first.root.parent as ViewGroup).removeView(first.root)
+
+        val second = showFeedback(activity, model)
+        second.executePendingBindings()
+        assertEquals("Half a thought", second.feedbackEditor.text.toString())
+
+        second.feedbackEditor.setText("A whole thought")
+        assertEquals("A whole thought", model.feedbackState.value?.writingState?.content)
     }
 }
